The bound-card payment panel picks the first active, non-high-risk card from the user's bound cards and gives no way to change it. A user with several usable cards must pay with whichever one comes first, or leave for another payment method entirely. The panel should let the user move to another eligible card before asking for an SMS code, and show the chosen card. Once a code has been requested for a card, that card should stay fixed so the code and the card it was sent for still match. Users with one or no eligible card should see no change.

Today the constructor walks the list from `UserInfoStore.getBoundCards()` and keeps only the first card that is not high risk and is active. It then breaks out of the loop. Every later eligible card is thrown away. `createContent` builds a `PayFloatCreditInfo` from that single card into a local variable, so nothing can refresh it later. No control anywhere in the panel changes `bankInfo`. The other-pay link leaves card payment altogether, so a user with a second good card has no way to use it here.

Take a user whose bound cards come back as A (active, normal risk), B (high risk) and C (active, normal risk). Today `bankInfo` is A, the credit info shows A, and C cannot be reached. With the new behaviour the panel remembers both A and C in store order and still starts on A. It shows a "更换银行卡" link under the card info. A tap moves to C and refreshes the card info, and a second tap wraps back to A. With only A eligible, the list has one entry, no link is built, and the panel looks and behaves exactly as now. With no eligible card, `bankInfo` stays null as today and no link appears.

The constructor therefore collects every eligible card into a list, keeping the order it is given. It sets `bankInfo` to the first entry when the list is not empty. `bankInfo` stays a plain field holding the current choice. The SMS request reads `panel.bankInfo.bindId` directly, and `getPayParams` reads `bindId` and `cardLastNo` from it, so keeping that field always equal to the chosen card means both follow the switch without touching either caller. I also keep an index into the list, so moving to the next card is a simple modulo step.

The credit info view has to become a field. Without that, the switch has no way to redraw the card. It already receives `setBankInfo` after `buildLayout`, so calling `setBankInfo` again with another card should probably just redraw it. That is worth checking on a device with two cards.

The hard part is the SMS code. `SmsInputListener` sends the current `bindId` together with the amount when it asks for a code. A code that is already requested or typed belongs to that card. If the card changed underneath it, `getPayParams` would submit the new card's bind id with a code issued for the old one. The panel already handles the same hazard for the amount. When `showVerifyError` reveals the SMS box it locks the unfixed amount editor, so the amount cannot change while a code is pending.

I follow that pattern. In the same block, `showVerifyError` disables the switch link. I give the link a disabled colour so the locked state shows.

`showVerifyError` is not the only way the box appears. The pay button click listener also reveals it, and I am not changing that class. So the switch method itself checks `smsVerifyBox.isShowing()`. If the box is showing, it refuses with a toast and leaves the card alone. The toast uses the same `ToastUtil.show(activity, msg, 3000, 80)` call that `showVerifyToast` already uses.

I considered letting the switch clear the code and hide the box again. That would mean resetting the box's send countdown, and what `resetCountdown` does with each argument is only known from how the outcome handler uses it. Refusing is the safer choice. It matches how the amount is locked.

I also considered a picker listing all cards. That needs a dialog or list component this panel does not use. A single cycling link fits the existing text-link style of "其他支付方式", needs nothing beyond `TextView` and `View.OnClickListener`, and stays small.

The link is a `TextView` with underline and the same 13.3 text size as the other-pay link. Its colour list shows grey (-3618101) when disabled and the link blue (-11173688) otherwise. It is only created when more than one card qualifies. Every other use of it is therefore guarded against null, the same way `unfixAmountView` is guarded for fixed amounts.

`switchToOtherPay` hides the other-pay link and turns the pay button into an other-pay button. From that point card payment is abandoned, so it also hides the switch link. Otherwise a card switch would be offered in a state where it means nothing.

The switch method is public and returns whether the card changed. It returns false when there are fewer than two eligible cards, when a code is pending, or when the content has not been built yet (no credit info view). A small count getter goes with it, so a future caller can decide whether switching makes sense. Nothing that callers use today changes. The constructor signature, `getPayParams`, `getAmountFen`, `showVerifyError`, `showVerifyToast` and `isAmountOverLimit` keep their names and results for a user who never taps the link.

Several comments become false and need mending. The class header says the constructor "picks the card". The `bankInfo` javadoc says "First bound card". The constructor comment says "the first match wins". The `showVerifyError` comment only mentions the amount. The `switchToOtherPay` comment lists only the other-pay link being hidden. I also note in `getPayParams` that slots 0 and 1 follow whichever card is chosen when it is called.

A test should cover these cases:
- With cards A, high-risk B and C, `bankInfo` starts as A, `getEligibleCardCount` is 2, one switch gives C, and a second switch gives A again.
- `getPayParams()[0]` equals C's `bindId` after one switch.
- With a single eligible card, the switch returns false and no link is added.
- After `showVerifyError("")`, the switch returns false, the card is unchanged, and the link is disabled.
- After `switchToOtherPay`, the link is hidden.

@@ -1,7 +1,8 @@
 /*
  * Payment panel for a bound card, combining an amount with an SMS code. The constructor decides
- * between a fixed amount from the intent and one the user types, and picks the card. createContent
- * stacks the amount view, card info, a hidden SMS code box, the pay button and an other-pay link.
+ * between a fixed amount from the intent and one the user types, and collects the eligible cards,
+ * starting with the first. createContent stacks the amount view, card info, a switch-card link when
+ * more than one card qualifies, a hidden SMS code box, the pay button and an other-pay link.
  * AmountInputListener, SmsInputListener and the click listeners keep the pay button's enabled
  * state in step with the inputs, and forward 65291 and 65286 to the listener that
  * PayFlowController sets to itself. getAmountFen and getPayParams supply what the controller
@@ -35,10 +36,21 @@
   TextView otherPayLink;
   GarvoTorType payParams;
   /**
-   * First bound card that is active and not high risk, or null when no card qualifies;
-   * getPayParams and the SMS request both read its bindId.
+   * The eligible card currently chosen for payment: the first one at start, then whichever the
+   * user switches to; null when no card qualifies. getPayParams and the SMS request both read its
+   * bindId.
    */
   BankCardInfo bankInfo;
+  /**
+   * Every bound card that is active and not high risk, in the order UserInfoStore returns them;
+   * bankInfo is always the entry at cardIndex.
+   */
+  private ArrayList<BankCardInfo> eligibleCards;
+  private int cardIndex;
+  /** Built in createContent and refreshed whenever the chosen card changes. */
+  private PayFloatCreditInfo creditInfoView;
+  /** Only built when more than one card qualifies; null otherwise. */
+  private TextView switchCardLink;
   /**
    * True when PayHelper accepts the intent's amount; then the "amount" extra is used in fen and
    * unfixAmountView is never built.
@@ -53,13 +65,17 @@
     
     ArrayList localArrayList = UserInfoStore.getBoundCards();
     this.bankInfo = null;
-    // Cards are checked in the order UserInfoStore returns them, and the first match wins.
+    this.eligibleCards = new ArrayList<BankCardInfo>();
+    this.cardIndex = 0;
+    // Cards are kept in the order UserInfoStore returns them, and the first match is chosen first.
     for (BankCardInfo localBankCardInfo : (ArrayList<BankCardInfo>) localArrayList) {
       if ((!localBankCardInfo.isHighRisk()) && (localBankCardInfo.isActive()))
       {
-        this.bankInfo = localBankCardInfo;
-        break;
+        this.eligibleCards.add(localBankCardInfo);
       }
+    }
+    if (!this.eligibleCards.isEmpty()) {
+      this.bankInfo = (BankCardInfo)this.eligibleCards.get(0);
     }
   }
   
@@ -78,9 +94,13 @@
     if (!this.smsVerifyBox.isShowing())
     {
       // unfixAmountView is null for fixed amounts; locking its editor stops the amount from
-      // changing while a code is pending.
+      // changing while a code is pending. The card is locked for the same reason, since the code
+      // was requested for its bindId.
       if (this.unfixAmountView != null) {
         this.unfixAmountView.setEditorEnable(false);
+      }
+      if (this.switchCardLink != null) {
+        this.switchCardLink.setEnabled(false);
       }
       this.smsVerifyBox.show();
     }
@@ -117,11 +137,33 @@
     }
     LinearLayout.LayoutParams localLayoutParams1 = createParams(-1, -2);
     localLayoutParams1.bottomMargin = i;
-    PayFloatCreditInfo localPayFloatCreditInfo = new PayFloatCreditInfo(this.activity);
-    localPayFloatCreditInfo.buildLayout();
-    localPayFloatCreditInfo.setBankInfo(this.bankInfo);
-    localPayFloatCreditInfo.setLayoutParams(localLayoutParams1);
-    localLinearLayout.addView(localPayFloatCreditInfo);
+    this.creditInfoView = new PayFloatCreditInfo(this.activity);
+    this.creditInfoView.buildLayout();
+    this.creditInfoView.setBankInfo(this.bankInfo);
+    this.creditInfoView.setLayoutParams(localLayoutParams1);
+    localLinearLayout.addView(this.creditInfoView);
+    
+    if (this.eligibleCards.size() > 1)
+    {
+      // Only offered when another eligible card exists; each tap moves to the next one and wraps
+      // back to the first.
+      LinearLayout.LayoutParams localLayoutParams5 = createParams(-2, -2);
+      localLayoutParams5.bottomMargin = i;
+      this.switchCardLink = new TextView(this.activity);
+      this.switchCardLink.setText("更换银行卡");
+      this.switchCardLink.setLayoutParams(localLayoutParams5);
+      this.switchCardLink.setTextColor(new ColorStateList(new int[][] { { -16842910 }, { 16842910 } }, new int[] { -3618101, -11173688 }));
+      this.switchCardLink.setTextSize(1, Utils.parseSize(this.activity, 13.3F));
+      this.switchCardLink.getPaint().setUnderlineText(true);
+      this.switchCardLink.setOnClickListener(new View.OnClickListener()
+      {
+        public void onClick(View paramView)
+        {
+          PaySmsPanel.this.switchToNextCard();
+        }
+      });
+      localLinearLayout.addView(this.switchCardLink);
+    }
     
     LinearLayout.LayoutParams localLayoutParams2 = createParams(-1, -2);
     localLayoutParams2.bottomMargin = i;
@@ -195,7 +237,8 @@
   protected final String[] getPayParams()
   {
     // Of the seven slots, only 0, 1, 4 and 6 are filled (bind id, card tail, SMS code and amount
-    // in fen); the rest stay null. bankInfo must be set.
+    // in fen); the rest stay null. bankInfo must be set, and slots 0 and 1 follow whichever
+    // eligible card is chosen at the time of the call.
     String[] arrayOfString = new String[7];
     arrayOfString[0] = this.bankInfo.bindId;
     arrayOfString[1] = this.bankInfo.cardLastNo;
@@ -224,9 +267,13 @@
   
   public final void switchToOtherPay()
   {
-    // Hides the link, disables the SMS box, and turns the pay button into an enabled other-pay
-    // button whose clicks go to OtherPayButtonClickListener instead of PayButtonClickListener.
+    // Hides the other-pay and switch-card links, disables the SMS box, and turns the pay button
+    // into an enabled other-pay button whose clicks go to OtherPayButtonClickListener instead of
+    // PayButtonClickListener.
     this.otherPayLink.setVisibility(8);
+    if (this.switchCardLink != null) {
+      this.switchCardLink.setVisibility(8);
+    }
     this.smsVerifyBox.setEnabled(false);
     this.payButton.setEnabled(true);
     this.payButton.setText("其他支付方式");
@@ -241,4 +288,28 @@
     // 10000 gives true.
     return (this.isFixedAmount) && (FeatureSwitch.getCreditVerifyAmount() <= getAmountFen());
   }
+  
+  public final int getEligibleCardCount()
+  {
+    return this.eligibleCards.size();
+  }
+  
+  public final boolean switchToNextCard()
+  {
+    // Nothing to switch to with fewer than two eligible cards, or before the content is built.
+    if ((this.eligibleCards.size() < 2) || (this.creditInfoView == null)) {
+      return false;
+    }
+    // A requested code belongs to the current card's bindId, so the card stays put once the SMS
+    // box is showing, however it was revealed.
+    if (this.smsVerifyBox.isShowing())
+    {
+      ToastUtil.show(this.activity, "请先完成当前银行卡的短信验证", 3000, 80);
+      return false;
+    }
+    this.cardIndex = ((this.cardIndex + 1) % this.eligibleCards.size());
+    this.bankInfo = (BankCardInfo)this.eligibleCards.get(this.cardIndex);
+    this.creditInfoView.setBankInfo(this.bankInfo);
+    return true;
+  }
 }
